The weekly consumption bar is wrong for budgets that are large, have decimals or are very small. Only the first four characters of the budget are used, so a budget of 12345 is judged as 1234 and a moderate spend already looks over budget. Amounts are also cut to whole yuan, so small budgets can show an empty or full bar that contradicts the spend. The bar should compare spend with the complete budget and show the true share at any size, to the fraction. Keep the 35% minimum fill, the 100 yuan reference when no budget is set, and the current colours.

The bar exists to answer one question for each category: how much of this week's budget is gone. At present the answer depends on how the budget happens to be written. Before any comparison, `configAmount` is cut to its first four characters, and everything after that, including the over-budget test, the bar's `max` and the 0.35 floor in `min_amount`, works from the shortened string.

For a budget of "12345" the shortened value is "1234". With a spend of 6000, the test `6000 >= 1234` succeeds, so the row takes the over-budget branch and shows a full bar in `progress_eeeeee_e69e7c`, although less than half the budget is used. Decimals suffer too: "200.50" becomes "200.", which parses as 200, so a spend of 200.3 counts as over budget when it is still slightly under.

The second cause is the conversion to whole numbers. `ProgressBar` takes integers, and the code feeds it yuan amounts passed through `toInt()`. With a budget of 200 that costs almost nothing, but with a small budget it costs nearly everything. A budget of "0.5" and a spend of 0.8 is over budget, yet `max` and `progress` both become 0, so there is nothing to fill. A budget of "1.5" with a spend of 1.2 gives a `max` of 1 and a `progress` of 1, which is a full bar in the under-budget drawable.

The floor breaks in the same way. For a budget of "2", 0.35 times the budget is 0.7, and a spend of 0.5 is lifted to that floor, but `toInt()` then turns 0.7 into 0. The row that the floor is meant to keep visible ends up empty.

Simply removing the `substring` call would repair the large budgets and leave the small ones wrong, because yuan would still be the unit of the bar. Multiplying everything by 100 to work in fen would help with decimals, but each row would keep its own `max` and its own floor calculation. I prefer to give the bar one fixed scale and express the spend as a share of the budget on it. I choose 1000 steps, which is finer than the whole percent steps of a 100 scale and still far from any integer limit.

That choice also makes the modes simpler. The no-budget branch already uses a `max` of 100 and a minimum of 35, which is the same 35% floor applied to a nominal budget of 100 yuan. So both the no-budget and the under-budget branches can use one calculation, the spend times 1000 divided by the amount that fills the bar, held between 350 and 1000. The over-budget branch just sets the full value. I keep it explicit rather than relying on the clamp, because being at or over budget should always read as full, without any arithmetic that could say otherwise.

With this in place, the budget of "12345" and the spend of 6000 go to the under-budget branch, and the progress is 486 out of 1000. The budget of "1.5" with a spend of 1.2 gives 800, the budget of "2" with a spend of 0.5 computes 250 and is lifted to 350, and the budget of "0.5" with a spend of 0.8 is full in the over-budget drawable. The ordinary case looks as it did: a budget of 200 with a spend of 120 moves from 120 out of 200 to 600 out of 1000, and a spend of 30 moves from 70 out of 200 to 350 out of 1000.

The boundaries need care. A spend equal to the budget counts as over budget today, so the comparison stays `>=`. A budget such as "0.0" has a float value of zero and must still be treated as unset, so I test the parsed value against `0f`. The old `isEmpty()` test has no work left to do, because an empty amount has already been replaced by "0" at that point. With zero handled first, the division never has a zero divisor. In the no-budget mode, a spend above 100 yuan is clamped to 1000, which is a full bar.

One small visible difference follows from the finer scale. Without a budget, a spend of 60.5 is drawn as 60 out of 100 today and will be 605 out of 1000. That is the accurate figure and the task asks for fractions to count, so I accept it. I do not round the spend first, since that would bring back the same loss in a milder form.

Parsing moves to one place: `budget` and `spend` are each computed once as floats and then used by every branch, instead of repeating `item?.amount?.toFloat() ?: 0f`. Since `configAmount` is no longer reassigned, it can be a `val`. The multiplication through `BigDecimalUtil` disappears together with `min_amount`, so its import goes as well, and the opening comment, which says that each mode picks its own `max`, has to describe the shared scale. Consume3Act creates the adapter from a layout id and `viewModel.listType`, and nothing here asks it to pass anything different.

A test should bind rows and check `max`, `progress` and the chosen drawable. The pairs worth pinning are 12345 with 6000, 200.50 with 200.3, 1.5 with 1.2, 2 with 0.5 and 0.5 with 0.8, because each of them gives a wrong bar today. Next to them belong a spend exactly equal to the budget, a budget of "0.0", and no budget with spends of 10, 60 and 150. Binding one recycled view first to an over-budget row and then to a row without a budget would also confirm that no progress carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds each category to a weekly budget row: name, budget tip, a horizontal bar, this week's
  * spend, and a settings area routed as a child click. The bar has three modes (no budget, over
- * budget, under budget), and each mode picks its own drawable, max and progress.
+ * budget, under budget), each with its own drawable. They share one fixed scale, on which the
+ * fill is the spend as a share of the budget, held between a visible floor and a full bar.
  */
 package com.bravalio.module_home.module.consume
 
@@ -11,7 +12,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.bravalio.base_library.utils.BigDecimalUtil
 import com.bravalio.module_home.R
 import com.bravalio.module_home.module.consume.bean.ConsumeTypeBean
 
@@ -22,7 +22,7 @@
 
         helper?.setText(R.id.tv_name, item?.type ?: "")
 
-        var configAmount: String
+        val configAmount: String
 
         var tip = "暂未设置金额"
         // The tip needs a non-empty amount whose float value is not zero. The tip quotes the
@@ -40,62 +40,40 @@
         } else {
             configAmount = "0"
         }
-        // Only the first four characters are kept, so "12345" becomes "1234" and drives the bar's
-        // bounds.
-        if (configAmount.length > 4) {
-            configAmount = configAmount.substring(0, 4)
-        }
-
-        // This is the floor for the under-budget bar, 0.35 times the budget, so a budget of 200
-        // gives 70.
-        val min_amount = BigDecimalUtil.mul(configAmount, "0.35", 2)
+        val budget = configAmount.toFloat()
+        val spend = item?.amount?.toFloat() ?: 0f
 
         helper?.setText(R.id.tv_tip, tip)
 
         helper?.getView<ProgressBar>(R.id.progress)?.let {
 
-            if (configAmount.isEmpty() || configAmount.toFloat() == 0f) {
+            it.max = BAR_MAX
+
+            if (budget == 0f) {
                 //没设置
                 it.progressDrawable =
                     ContextCompat.getDrawable(mContext, com.bravalio.lib_resources.R.drawable.progress_eeeeee_40c1a1)
-                it.max = 100
 
-                // With no budget, the bar is out of 100 and never shows below 35: a spend of 10
-                // shows 35, and a spend of 60 shows 60.
-                val real_progress = if (item?.amount?.toFloat() ?: 0f < 35f) {
-                    35
-                } else {
-                    item?.amount?.toFloat()?.toInt() ?: 0
-                }
-                it.progress = real_progress
+                // With no budget, the spend is measured against a nominal one: a spend of 10 stays
+                // at the floor, and a spend of 60 fills 60% of the bar.
+                it.progress = barProgress(spend, NO_BUDGET_FULL_AMOUNT)
             } else {
 
-                // At or above budget, the spend is both max and progress, so the bar reads full in
-                // the alternate drawable.
-                if ((item?.amount?.toFloat() ?: 0f) >= configAmount.toFloat()) {
+                // At or above budget, the bar reads full in the alternate drawable.
+                if (spend >= budget) {
 
                     it.progressDrawable =
                         ContextCompat.getDrawable(mContext, com.bravalio.lib_resources.R.drawable.progress_eeeeee_e69e7c)
-                    val real_max = item?.amount?.toFloat()?.toInt() ?: 0
-                    it.max = real_max
-                    val real_progress = item?.amount?.toFloat()?.toInt() ?: 0
-                    it.progress = real_progress
+                    it.progress = BAR_MAX
 
                 } else {
 
                     it.progressDrawable =
                         ContextCompat.getDrawable(mContext, com.bravalio.lib_resources.R.drawable.progress_eeeeee_40c1a1)
-                    val real_max = configAmount.toFloat().toInt()
-                    it.max = real_max
 
-                    // Under budget, progress is lifted to the floor. With a budget of 200, a spend
-                    // of 30 shows 70 and a spend of 120 shows 120.
-                    val real_progress = if ((item?.amount?.toFloat() ?: 0f) < min_amount!!.toFloat()) {
-                        min_amount!!.toFloat().toInt()
-                    } else {
-                        item?.amount?.toFloat()?.toInt() ?: 0
-                    }
-                    it.progress = real_progress
+                    // With a budget of 200, a spend of 30 stays at the floor and a spend of 120
+                    // fills 60% of the bar.
+                    it.progress = barProgress(spend, budget)
                 }
 
             }
@@ -108,4 +86,25 @@
         helper?.addOnClickListener(R.id.ll_setting)
 
     }
+
+    /**
+     * Converts a spend to a position on the bar, where [fullAmount] fills it. A small spend is
+     * lifted to [BAR_FLOOR], and a spend beyond [fullAmount] stops at [BAR_MAX].
+     */
+    private fun barProgress(spend: Float, fullAmount: Float): Int {
+        val progress = (spend * BAR_MAX / fullAmount).toInt()
+        return progress.coerceIn(BAR_FLOOR, BAR_MAX)
+    }
+
+    private companion object {
+        // Steps in a full bar. The scale is independent of the amounts, so small budgets and
+        // decimals are not rounded to whole yuan.
+        const val BAR_MAX = 1000
+
+        // The least the bar ever shows, 35% of its length.
+        const val BAR_FLOOR = 350
+
+        // The spend, in yuan, that fills the bar when no budget is set.
+        const val NO_BUDGET_FULL_AMOUNT = 100f
+    }
 }
